The product model behind the name-your-price list hands everything back as raw text. The list price is a string and the retail price is a float, so nothing can compare them or show a discount. The free-shipping flag is a string every caller has to interpret. The shopper's offered price and quantity are free text that nothing checks. Each screen would have to repeat its own parsing and rules. The model should give typed values, the saving against retail, a clear verdict on whether the shopper's offer is acceptable, and the offer's total.

This model is a plain Gson-bound bean. Every field maps to a JSON key by its exact name, and the getters hand the values back untouched. That suits transport, but it pushes all interpretation onto the screens. The field comments already admit the gaps. `price` is a String while `price_msrp` is a float, so comparing them means parsing `price` first. `free_shipping` is kept as the raw string, and nothing turns it into a boolean. The adapter fills `nypProductPrice` and `nypProductQty` from edit-text watchers, and it defaults the quantity to "1". So these two fields hold whatever the shopper typed, and nothing in the model says whether that input forms a usable offer.

For a name-your-price product, the interesting questions are all derived ones. What is the list price as a number? How much does it save against retail? Does it ship free? Did the shopper name a price and a quantity we can actually submit, and what does that come to? Right now each caller would answer these ad hoc. The adapter already shows the risk: it calls `getFree_shipping().equalsIgnoreCase("true")` directly. I want the model to own these rules once, as extra read-only methods. I will not change any stored field or existing accessor.

That constraint shapes the approach. I add no fields at all, so the Gson binding and the JSON contract with the server stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the adapter's current calls compile and return the same strings. The new methods are pure functions of the existing fields. One thing to note: the class declares no serialVersionUID, so adding methods changes the computed one. That only matters across app versions. Instances that move between screens as Intent extras are written and read by the same build, so I leave that alone.

For money I use BigDecimal, not float or double. A single private helper, `parseAmount`, trims the text, drops a leading dollar sign and thousands commas, and returns null for null, blank or non-numeric input. Returning null, not throwing, matters here. The offer text changes keystroke by keystroke, so an intermediate value such as "." or "" is normal, not exceptional. Stripping commas is a deliberate trade-off. It lets "1,250.00" from the server parse, but a comma typed as a decimal mark would be misread. That is acceptable only if the offer field uses a decimal keyboard, which still has to be checked on the layout side.

The MSRP needs its own care. `price_msrp` is a float, and a missing key leaves it at 0.0f, indistinguishable from a real zero. So `getMsrpValue` treats anything zero or below as unknown and returns null. It also rejects NaN and infinity, since lenient Gson reading could in principle produce them. To convert, I go through `Float.toString` instead of `BigDecimal.valueOf(double)`. A float of 19.99 widened to double becomes 19.989999771118164, while its string form is "19.99", which is what the server meant.

`getSavingsPercent` compares the parsed price with the MSRP. It returns 0 when either side is unknown, when the price is negative, or when the price is not below retail. Otherwise it returns the rounded whole-number percentage. For example, price "15.00" with price_msrp 20.0 gives (20 − 15) × 100 / 20 = 25. Price "$1,250.00" with price_msrp 0 gives 0 because the retail price is unknown. Today neither case has any answer short of the caller parsing by hand.

`isFreeShipping` reads the flag as true only for the text "true", ignoring case and surrounding spaces. That matches what the adapter already tests except for the trimming, so switching the adapter over later would change which products show the badge only where the flag has surrounding spaces. It also treats a null flag as false instead of failing. I do not touch the existing string getter, because the adapter still uses it.

For the offer, I parse `nypProductPrice` with the same money helper. I parse `nypProductQty` as a positive integer, where blank, non-numeric, zero or negative all yield 0. `getOfferStatus` then returns a small public enum explaining the first problem found, in a fixed order. The order is: no usable price, then a price of zero or less, then an offer above the list price (when the list price parses), then no usable quantity, then a quantity above stock. An enum beats a bare boolean because the screen will want to tell the shopper which part is wrong. `isOfferValid` is the boolean shorthand.

The stock rule has to respect the existing comment on `quantity`. A missing key leaves 0, which cannot be told apart from a real zero. If I treated 0 as sold out, a feed that simply omits quantity would block every offer. So the quantity cap applies only when `quantity` is positive. I update that comment to say so, and a real sold-out state stays something the server must express some other way.

I also considered rejecting offers above the MSRP instead of above the list price. But the list price is what the shopper sees and bids against, and the MSRP is often unknown. So the list price is the ceiling, and when it does not parse, no ceiling applies.

`getOfferTotal` returns the offered unit price times the quantity, scaled to two decimals with half-up rounding. It returns null whenever the offer is not valid, so a caller cannot display a total for an offer it would then refuse to submit. For example, with nypProductPrice "12.5", nypProductQty "3", price "15.00" and quantity 10, the status is VALID and the total is 37.50. If the shopper types "20" as the price, the status is PRICE_ABOVE_LIST and the total is null. If they keep "12.5" but enter quantity "12", the status is QUANTITY_ABOVE_STOCK. With an empty price box, the status is MISSING_PRICE. Today every one of these cases just hands back the raw strings.

Several comments become false and need mending. The note on `price` should point to the parsed accessor and the savings calculation. The `free_shipping` note that "nothing here turns it into a boolean" must now say the boolean reader exists. The `price_msrp` note should say how zero is treated. The note on the two camelCase offer fields should say how they are interpreted. The date comment stays true, since I parse no dates.

Tests should pin down several cases. Money parsing should cover "$12.50", "1,250.00", "", "abc" and null. MSRP conversion should give exactly 19.99 from 19.99f and null from 0f and NaN. Savings should be 25 for the example above, and 0 when the price equals or exceeds retail or is negative. The free-shipping flag should accept "TRUE" and " true " and reject null and "false". Each offer status should come up in its intended order, including the zero-stock case not blocking an offer. The total should come out as 37.50 with scale 2 for a valid offer and null otherwise.

@@ -10,14 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NypProductListModel implements Serializable {
 
     private String title;
     /**
-     * price is a String while price_msrp is a float, so comparing the two means parsing price
-     * first.
+     * price is a String while price_msrp is a float; getPriceValue() parses price so the two can
+     * be compared, and getSavingsPercent() performs that comparison.
      */
     private String price;
     private String package_type;
@@ -29,7 +31,8 @@
     private String rating_count;
     private String rating;
     /**
-     * A missing quantity key leaves this at 0, which cannot be told apart from a real zero.
+     * A missing quantity key leaves this at 0, which cannot be told apart from a real zero, so
+     * getOfferStatus() only caps the offered quantity when this is positive.
      */
     private int quantity;
     private String subtitle;
@@ -38,11 +41,12 @@
     private String end_date;
     private String image;
     /**
-     * A missing price_msrp leaves 0.0f, which cannot be told apart from a real zero.
+     * A missing price_msrp leaves 0.0f, which cannot be told apart from a real zero, so
+     * getMsrpValue() treats 0 or less as unknown and returns null.
      */
     private float price_msrp;
     /**
-     * Kept as the raw string; nothing here turns it into a boolean.
+     * Kept as the raw string; isFreeShipping() reads it as a boolean.
      */
     private String free_shipping;
     /**
@@ -56,6 +60,8 @@
     /**
      * nypProductPrice and nypProductQty are camelCase with no annotation, so they bind only if the
      * JSON uses exactly these keys. Otherwise they stay null until set through their setters.
+     * getOfferPriceValue() and getOfferQuantityValue() read them as numbers, and getOfferStatus()
+     * decides whether together they form an offer that can be submitted.
      */
     private String nypProductPrice;
     private String nypProductQty;
@@ -65,6 +71,41 @@
     @SerializedName("attributes")
     private ArrayList<AttributesNypModel> attributesModels;
 
+    /**
+     * Outcome of checking the shopper's offer held in nypProductPrice and nypProductQty. Only the
+     * first problem found is reported, in the order the constants are declared.
+     */
+    public enum OfferStatus {
+        VALID,
+        MISSING_PRICE,
+        PRICE_NOT_POSITIVE,
+        PRICE_ABOVE_LIST,
+        MISSING_QUANTITY,
+        QUANTITY_ABOVE_STOCK
+    }
+
+    /**
+     * Parses a money string such as "12.50", "$12.50" or "1,250.00". Returns null when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -73,6 +114,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPackage_type() {
         return package_type;
     }
@@ -145,6 +193,34 @@
         this.price_msrp = price_msrp;
     }
 
+    /**
+     * Returns price_msrp as a number, or null when it is 0 or less, NaN or infinite. The float is
+     * converted through its string form so 19.99f becomes exactly 19.99.
+     */
+    public BigDecimal getMsrpValue() {
+        if (Float.isNaN(price_msrp) || Float.isInfinite(price_msrp) || price_msrp <= 0f) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price_msrp));
+    }
+
+    /**
+     * Returns how far price lies below price_msrp as a whole percentage, rounded half up. Returns
+     * 0 when either value is unknown, price is negative, or price is not below price_msrp.
+     */
+    public int getSavingsPercent() {
+        BigDecimal msrp = getMsrpValue();
+        BigDecimal current = getPriceValue();
+        if (msrp == null || current == null || current.signum() < 0
+                || current.compareTo(msrp) >= 0) {
+            return 0;
+        }
+        return msrp.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(msrp, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getFree_shipping() {
         return free_shipping;
     }
@@ -153,6 +229,14 @@
         this.free_shipping = free_shipping;
     }
 
+    /**
+     * True only when free_shipping reads "true", ignoring case and surrounding spaces; a missing
+     * value counts as false.
+     */
+    public boolean isFreeShipping() {
+        return free_shipping != null && "true".equalsIgnoreCase(free_shipping.trim());
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -225,6 +309,71 @@
         this.nypProductQty = nypProductQty;
     }
 
+    /**
+     * Returns the offered unit price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(nypProductPrice);
+    }
+
+    /**
+     * Returns the offered quantity, or 0 when it is missing, not a whole number, or not positive.
+     */
+    public int getOfferQuantityValue() {
+        if (nypProductQty == null) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(nypProductQty.trim());
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the shopper's offer against the listed price and stock. The price ceiling applies
+     * only when price parses, and the stock cap only when quantity is positive.
+     */
+    public OfferStatus getOfferStatus() {
+        BigDecimal offer = getOfferPriceValue();
+        if (offer == null) {
+            return OfferStatus.MISSING_PRICE;
+        }
+        if (offer.signum() <= 0) {
+            return OfferStatus.PRICE_NOT_POSITIVE;
+        }
+        BigDecimal listPrice = getPriceValue();
+        if (listPrice != null && offer.compareTo(listPrice) > 0) {
+            return OfferStatus.PRICE_ABOVE_LIST;
+        }
+        int qty = getOfferQuantityValue();
+        if (qty == 0) {
+            return OfferStatus.MISSING_QUANTITY;
+        }
+        if (quantity > 0 && qty > quantity) {
+            return OfferStatus.QUANTITY_ABOVE_STOCK;
+        }
+        return OfferStatus.VALID;
+    }
+
+    public boolean isOfferValid() {
+        return getOfferStatus() == OfferStatus.VALID;
+    }
+
+    /**
+     * Returns offered unit price times offered quantity with two decimals, rounded half up, or
+     * null when the offer is not valid.
+     */
+    public BigDecimal getOfferTotal() {
+        if (!isOfferValid()) {
+            return null;
+        }
+        return getOfferPriceValue()
+                .multiply(BigDecimal.valueOf(getOfferQuantityValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public ArrayList<AttributesNypModel> getAttributesModels() {
         return attributesModels;
     }
